The help and feedback tests repeat the same steps in long chains of casts. Opening a screen from the intent another one started, reaching the service chat, filling the suggestion form, creating a file to attach and answering the picker are each spelled out again wherever they occur. What a test is actually about gets lost, and a change to one of those steps has to be made in several places. Each step should be described once, with the tests reading as a sequence of user actions. Every existing check must stay, with the same values and in the same order.

The tests in this class follow a user from screen to screen, and the main awkwardness is how each hop is written. Taking the started intent from a shadow, handing it to Robolectric.buildActivity, then calling setup and get is one idea, yet it is written out for WebViewActivity, for HelpListActivity and three times for CustomerServiceActivity. There is already a helper called opened for exactly this, but it is fixed to ProtectSuggestActivity, so nothing else can use it.

The smallest useful step is therefore to let opened take the class of the screen to build. With a type parameter bounded by Activity it returns the concrete screen type, so the callers keep their typed locals and need no cast. For the answer page, the present chain gives a WebViewActivity built from the intent help started; opened(help, WebViewActivity.class) performs the same calls on the same intent and gives the same type.

The comment on opened deserves care as I generalise it. It says the screen comes from the last intent that was started, while the method it calls is getNextStartedActivity, which hands out started intents in order and consumes each one. With one intent pending the two readings agree. The chat test opens the chat from help twice, and that works because the first intent is already used up by the time of the second tap. I want the comment to say next, since more tests will now lean on it.

Most hops begin with a tap on a view found by id, so a second helper, tapped, performs the click and then calls opened. I keep the two apart instead of folding the click into opened, because two tests do not fit that shape: the quick solution is opened by clicking a list row that has no id of its own, and the helper page is started through HelpListActivity.launch. Both still need the build step alone.

The service chat is reached from help three times with identical lines, twice in the conversation test and once in the test with the millisecond timestamp. A short openServiceChat method names that. It cannot be static because it reads the help field. It must also build a new activity on every call: the reopened chat exists to show that the recording survives a fresh load, and returning an earlier instance would empty that check of meaning.

In the suggestion form, the toolbar's right-hand text view is looked up once in send and again in the screenshot test, which needs the view itself to check isEnabled. I split the lookup out as submitButton and let send click it. The screenshot test still holds the view in its submit local, so the disabled check after the three-character text and the enabled check after the longer text and contact are made against the same button as today.

Filling the inputs is the next repeated cast: et_content is set twice in the screenshot test and once in the chat test, and et_contact once. A helper, fill, that takes the form, the input id and the text covers all four. I considered one call that fills content and contact together, but the chat test gives no contact, and the screenshot test has to stop between the short and the long content to look at the button. One input per call suits both.

Attachments are created the same way in both tests: a new file in the temporary folder, some zero bytes, then Uri.fromFile. Only the name and size differ. For the screenshot the present lines write 2048 bytes to shot.png and wrap the file in a Uri when the Item is built; attachment("shot.png", 2048) writes the same bytes to the same name and returns that Uri. For recording.mp4 with 4096 it is equally direct. The File objects are used for nothing else, so returning a Uri loses nothing, and the remark on why the zeros are there moves to the helper.

The picker needs two helpers, not one. Both tests tap iv_image in the first cell of recycler_view_images and take the started intent, but the screenshot test then asserts that the intent names MatisseActivity before any result goes back. A single helper that taps and answers at once would either push that assertion after the result or apply it to the video test, which makes no such claim today. So openPicker returns the intent, and choose hands back a RESULT_OK result against it.

The contents of the result stay in the tests. Pictures come back as a parcelable list under EXTRA_RESULT_SELECTED_ITEMS, while the video comes back as a single Item under videoItem. That difference is something the tests document, and a helper that picked the extra from the kind of file would hide it. The comments about the extras remain next to the intents that use them, and the comment about acting as the user moves to choose.

List rows get a small helper as well. The quick solution test, the image grid and the reopened chat all look up a RecyclerView and then call getChildAt. A method named row, placed beside rows, does that for a screen, a list id and a position. In the quick solution test I keep the row in a local, so the title check and the click visibly concern the same view. There is no waiting between them, so position 0 gives the same view both times today too.

The edge case is that getChildAt returns null for a row not yet laid out, so row is only safe after a wait. In the reopened chat the wait condition tests rows == 3 first and looks at position 2 only behind the &&, and that order has to stay. With two rows laid out, the first half is false under the old and the new wording alike, and the polling simply continues. The list is now looked up on each poll instead of once, which should make no difference since the screen probably keeps its one list view. I put the precondition in the helper's comment.

Order matters elsewhere in the chat test. The frame for the recording is registered with ShadowMediaMetadataRetriever before the picker is answered, since the form takes its thumbnail from it. That call still comes before the tap. Passing openPicker(form) as an argument to choose means the tap and the taking of the intent both happen before the result is delivered, as they do today.

I leave the waits on rows and on the server's state written out, because each states a different expectation and a wrapper would save little. No new test is needed: the existing ones exercise every helper, and their assertions are what pins the behaviour. What I need to check is that the file compiles with the generic helpers, that none of the new names collides with a method inherited from the base test class, and that all the tests still pass with every expected value untouched.

@@ -96,18 +96,80 @@
     }
 
     /**
-     * Builds the suggestion form from the last intent that from started, so the caller must
-     * trigger it immediately before.
-     */
-    private static ProtectSuggestActivity opened(Activity from) {
-        return Robolectric.buildActivity(ProtectSuggestActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+     * Finds a row view by its laid-out position. It is null until that row is laid out, so the
+     * caller must wait on rows first.
+     */
+    private static View row(Activity screen, int list, int position) {
+        return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+    }
+
+    /**
+     * Builds the given screen from the next intent that from started and consumes that intent, so
+     * the caller must trigger it immediately before.
+     */
+    private static <A extends Activity> A opened(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a view that leads to another screen and builds that screen from the intent the tap
+     * started.
+     */
+    private static <A extends Activity> A tapped(Activity from, int view, Class<A> screen) {
+        from.findViewById(view).performClick();
+        return opened(from, screen);
+    }
+
+    /**
+     * Opens the service chat from the help screen. Every call builds a new chat, so the
+     * conversation is loaded afresh.
+     */
+    private CustomerServiceActivity openServiceChat() {
+        return tapped(help, R.id.cl_service, CustomerServiceActivity.class);
     }
 
     /**
      * The toolbar's right-hand text acts as the submit button.
      */
+    private static TextView submitButton(ProtectSuggestActivity form) {
+        return ((TopToolbar) form.findViewById(R.id.top_view)).getRightTextView();
+    }
+
     private static void send(ProtectSuggestActivity form) {
-        ((TopToolbar) form.findViewById(R.id.top_view)).getRightTextView().performClick();
+        submitButton(form).performClick();
+    }
+
+    /**
+     * Replaces the text in one of the form's inputs.
+     */
+    private static void fill(ProtectSuggestActivity form, int input, String text) {
+        ((EditText) form.findViewById(input)).setText(text);
+    }
+
+    /**
+     * Creates a file to attach to the form. Its zero bytes only make it non-empty so it can be
+     * uploaded.
+     */
+    private Uri attachment(String name, int size) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Taps the form's first image cell and returns the intent that starts the picker, which
+     * choose needs to hand the result back.
+     */
+    private static Intent openPicker(ProtectSuggestActivity form) {
+        row(form, R.id.recycler_view_images, 0).findViewById(R.id.iv_image).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Hands back the picker's result as if the user had chosen the files it carries.
+     */
+    private static void choose(ProtectSuggestActivity form, Intent pick, Intent result) {
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -115,12 +177,12 @@
         // The quick solutions load from the stub server, so the single row appears only after that
         // request returns.
         Await.until(() -> rows(help, R.id.question_list) == 1);
-        RecyclerView list = help.findViewById(R.id.question_list);
-        assertEquals("如何修改昵称", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).performClick();
+        View question = row(help, R.id.question_list, 0);
+        assertEquals("如何修改昵称", ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
+        question.performClick();
         // Building the answer screen from the started intent checks that the row passed both the
         // URL and the title through it.
-        WebViewActivity answer = Robolectric.buildActivity(WebViewActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        WebViewActivity answer = opened(help, WebViewActivity.class);
         WebView page = (WebView) ((X5WebView) answer.findViewById(R.id.activity_wv)).getView();
         assertEquals(StubServer.baseUrl() + "help/nickname.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("如何修改昵称", ((TextView) answer.findViewById(R.id.activity_banner_title_tv)).getText().toString());
@@ -129,7 +191,7 @@
     @Test
     public void theHelperPageOpensTheBeginnersGuide() {
         HelpListActivity.launch(help);
-        HelpListActivity helper = Robolectric.buildActivity(HelpListActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        HelpListActivity helper = opened(help, HelpListActivity.class);
         helper.findViewById(R.id.tv_guide).performClick();
         Intent guide = shadowOf(helper).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
@@ -138,28 +200,22 @@
 
     @Test
     public void aSuggestionWithAScreenshotReachesTheServer() throws Exception {
-        help.findViewById(R.id.cl_suggest).performClick();
-        ProtectSuggestActivity form = opened(help);
-        TextView submit = ((TopToolbar) form.findViewById(R.id.top_view)).getRightTextView();
-        ((EditText) form.findViewById(R.id.et_content)).setText("太短了");
+        ProtectSuggestActivity form = tapped(help, R.id.cl_suggest, ProtectSuggestActivity.class);
+        TextView submit = submitButton(form);
+        fill(form, R.id.et_content, "太短了");
         // Short content keeps submit disabled; the longer text plus a contact enables it.
         assertFalse(submit.isEnabled());
-        ((EditText) form.findViewById(R.id.et_content)).setText("希望日记可以按话题筛选");
-        ((EditText) form.findViewById(R.id.et_contact)).setText("13800001234");
+        fill(form, R.id.et_content, "希望日记可以按话题筛选");
+        fill(form, R.id.et_contact, "13800001234");
         assertTrue(submit.isEnabled());
 
-        File shot = folder.newFile("shot.png");
-        // 2048 zero bytes only make the file non-empty so it can be uploaded.
-        Files.write(shot.toPath(), new byte[2048]);
-        ((RecyclerView) form.findViewById(R.id.recycler_view_images)).getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Uri shot = attachment("shot.png", 2048);
+        Intent pick = openPicker(form);
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<Item> picked = new ArrayList<>();
-        picked.add(new Item(Uri.fromFile(shot)));
-        // Hands back the picker's result as if the user had chosen the screenshot, using the extra
-        // the picker fills.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTED_ITEMS, picked));
+        picked.add(new Item(shot));
+        // Pictures come back as a list under the extra the picker fills.
+        choose(form, pick, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTED_ITEMS, picked));
         send(form);
 
         // The upload and the feedback post run in the background, so the test waits for the server
@@ -183,25 +239,18 @@
         List<Map<String, Object>> chat = StubServer.profile.serviceMessages(me.id);
         chat.add(message(1, "question", "怎么开直播？"));
         chat.add(message(2, "answer", "在工作台点开直播即可"));
-        help.findViewById(R.id.cl_service).performClick();
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        CustomerServiceActivity service = openServiceChat();
         // Two rows show that both the question and the answer from the server are listed.
         Await.until(() -> rows(service, R.id.list) == 2);
 
-        service.findViewById(R.id.ll_input_problem).performClick();
-        ProtectSuggestActivity form = opened(service);
-        ((EditText) form.findViewById(R.id.et_content)).setText("直播时没有声音怎么办？");
-        File video = folder.newFile("recording.mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        Uri recording = Uri.fromFile(video);
+        ProtectSuggestActivity form = tapped(service, R.id.ll_input_problem, ProtectSuggestActivity.class);
+        fill(form, R.id.et_content, "直播时没有声音怎么办？");
+        Uri recording = attachment("recording.mp4", 4096);
         // Gives the retriever shadow an 8×8 frame at time 0 for this recording, so the form can
         // take a thumbnail from a file Robolectric cannot decode.
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), recording, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        ((RecyclerView) form.findViewById(R.id.recycler_view_images)).getChildAt(0).findViewById(R.id.iv_image).performClick();
         // A video comes back under the videoItem extra, not the list extra used for pictures.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("videoItem", new Item(recording)));
+        choose(form, openPicker(form), new Intent().putExtra("videoItem", new Item(recording)));
         send(form);
         // A third server message means the question reached the stub, and its content is checked
         // next.
@@ -211,12 +260,9 @@
 
         // Opening the chat again loads it afresh; its third row must show the video area, proving
         // the recording was kept with the question.
-        help.findViewById(R.id.cl_service).performClick();
-        CustomerServiceActivity reopened = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
-        RecyclerView list = reopened.findViewById(R.id.list);
+        CustomerServiceActivity reopened = openServiceChat();
         Await.until(() -> rows(reopened, R.id.list) == 3
-                && list.getChildAt(2).findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
+                && row(reopened, R.id.list, 2).findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -226,9 +272,7 @@
         // single row.
         answer.put("post_time", 1633319311000L);
         StubServer.profile.serviceMessages(me.id).add(answer);
-        help.findViewById(R.id.cl_service).performClick();
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        CustomerServiceActivity service = openServiceChat();
         Await.until(() -> rows(service, R.id.list) == 1);
     }
 
